Unpacking a zip onto disk fails as soon as a file or directory from the archive already exists under the target, so an archive cannot be unpacked again over an earlier extraction. Let whoever creates a `ZIP` choose to have existing files overwritten and existing directories reused. Without that choice, extraction must keep refusing as it does today, and a name clash between a file and a directory must always fail.

The disk extraction relies on the return values of two `File` methods. For a directory entry it throws when `f.mkdirs()` returns false, and for a file entry it throws when `f.createNewFile()` returns false. Both methods return false for something that is already there, so "already exists" is treated exactly like "could not be created". That is a safe default, but there is no way to say that replacing the old content is intended. Anyone refreshing an unpacked directory has to delete it first.

I want the choice made when the object is constructed. `ZIP` already gets created directly in the program, with `new ZIP().uncompress(new FileInputStream(par), unzipPath)` in the plugin preparation code, so that form has to keep compiling and keep refusing existing files. An explicit no-argument constructor that passes false does this, and it also suits any code that instantiates the class reflectively, which the `zip` client lookup probably does. An extra parameter on `uncompress` would probably mean touching the interface the class implements, for something only the disk case needs. A final field also means the setting cannot change halfway through an extraction.

The two checks should become narrower, not disappear. With overwriting on, a false result from `mkdirs()` is acceptable only if `f.isDirectory()` holds, and a false result from `createNewFile()` only if `f.isFile()` holds. Take a target that already contains `a/` and `a/b.txt`. Today the entry `a/` makes `mkdirs()` return false and the extraction stops with `a创建失败`. With the option on, `a` is a directory, so the loop carries on, and the entry `a/b.txt` passes its check as well and gets the new bytes. With the option off, the added condition is false and both entries throw the same text as now. If `a/b.txt` is a directory on disk while the archive has a file of that name, `isFile()` is false and the exception comes in either mode.

The same narrowing helps an archive that lists `a/b.txt` before `a/`. The parent is created by `f.getParentFile().mkdirs()`, so the later directory entry finds it present. That still throws by default, and I leave it so because the default is meant to stay put, but it goes through with overwriting on. An archive that repeats a file name will likewise end up with the last occurrence. `checkEntryPath` still runs before either check, so the option does not widen where an entry may land.

Overwriting is not mirroring: files on disk that the archive does not contain stay where they are, and the constructor comment should say so. Tests should extract twice into one directory and pin the failure with `new ZIP()`, the replaced content with the option on, including a shorter second version so that no old tail survives, and the file-versus-directory clash in both directions.

@@ -56,6 +56,25 @@
 	 * of the target directory.
 	 */
 	public static final String ZIP_NULL_STRING = "null";
+	/** 解压到磁盘时是否覆盖已存在的文件 */
+	private final boolean overwrite;
+
+	/**
+	 * 默认构造方法：解压到磁盘时，目标文件或目录已存在则抛出异常
+	 */
+	public ZIP() {
+		this(false);
+	}
+
+	/**
+	 * 指定解压到磁盘时是否覆盖已存在的文件。只影响压缩包中包含的条目，目标目录中的其他文件保持不变
+	 * 
+	 * @param overwrite true表示覆盖已存在的文件并沿用已存在的目录，false表示已存在时抛出异常
+	 */
+	public ZIP(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	/**
 	 * 压缩处理
 	 * 
@@ -226,8 +245,9 @@
 					// outside the target is rejected without touching the disk.
 					checkEntryPath(targetPath, f);
 					// mkdirs also returns false when the directory already exists, for example
-					// when an earlier file entry created it as a parent, and that case throws too.
-					if (!f.mkdirs()) {
+					// when an earlier file entry created it as a parent. That case throws too,
+					// unless overwrite is set; a plain file of that name always throws.
+					if (!f.mkdirs() && !(overwrite && f.isDirectory())) {
 						log.error(f.getName() + "创建失败");
 						throw new ZipException(f.getName() + "创建失败");
 					}
@@ -242,8 +262,10 @@
 					//没有单独目录条目的上级目录
 					f.getParentFile().mkdirs();
 					// createNewFile returns false for an existing file, so extracting over an
-					// existing file throws.
-					if (!f.createNewFile()) {
+					// existing file throws unless overwrite is set. In that case the
+					// FileOutputStream below truncates the old content. An existing directory of
+					// that name always throws.
+					if (!f.createNewFile() && !(overwrite && f.isFile())) {
 						log.error(f.getName() + "创建失败");
 						throw new ZipException(f.getName() + "创建失败");
 					}
